When this screen is opened with a bad argument, the failure does not say which argument is at fault. A missing or mistyped date, amount or member list gives a plain cast error that mentions only types. A wrong element inside the member list goes unnoticed until that member is used. Each of these failures should name the argument key, the expected type and, for a wrong type, the type found. A bad member should also be reported with its position, as soon as the list is first read. Exception kinds for the arguments themselves should stay, and messages must not contain argument values.

The three lazy properties `dateArg`, `amountArg` and `membersArg` each take a value out of `requireArguments()` and cast it with `as`. If the fragment has no arguments at all, `requireArguments()` already fails with its own message, so that case is fine. The gap is in the next step: the cast knows the target type but not the key, so its error cannot say which argument was wrong.

The member list is weaker still. The cast to `List<SplitMember>` is unchecked, so it only proves that the value is a list. A list holding some other object passes, and the failure appears later, when that element is used as a `SplitMember`. By then nothing in the error links it to `members_arg` or to a position in the list. The fragment is created elsewhere through its no-argument constructor, so the compiler cannot ensure that the arguments were supplied correctly, which makes a clear runtime message worth having.

Two inputs show the difference. Suppose `date_arg` is absent. Today the cast of null to `LocalDateTime` throws a `NullPointerException` whose text mentions only the type. With the new check it is still a `NullPointerException`, but it reads "Missing required argument: date_arg, expected java.time.LocalDateTime". Suppose instead that `amount_arg` was stored as the `Int` 1500. Today this is a `ClassCastException` about `Integer` and `Long`, with no key. Afterwards it is the same exception type with the text "Wrong type for argument: amount_arg, expected java.lang.Long but was java.lang.Integer".

I put the null check and the type check in one reified inline helper, `requireArgumentType`, and let a small `readArgument` fetch the value by key and pass it on. Wrapping each cast in a try/catch would also work, but it would repeat the same handling three times and would still not help with list elements. A generic helper without `reified` would be worse, because `as T` would be unchecked and would let wrong types through. I build the expected name from `javaObjectType`, so that the amount is described by the boxed `java.lang.Long`, which is the form a value has inside the arguments.

For the members, I first read the value as `List<*>`, then run every element through the same helper with a label such as `members_arg[2]`. The index is zero-based, as in the list itself. After that loop the cast to `List<SplitMember>` is still unchecked for the compiler, but every element has been verified. I return the same list object instead of building a copy, so `getMembers` keeps handing out what was stored. The loop runs once per fragment instance for a valid list, since `lazy` keeps the result.

One timing change is deliberate: a wrong element now fails when `membersArg` is first read, not when that element is first used. A null element takes the missing-value path and gives a `NullPointerException` with its position. An empty list passes without complaint, because there is no element to reject and an empty list is a valid value of the declared type. If reading fails, `lazy` stores nothing, so a second read repeats the check and throws the same error again.

I keep the messages to keys and type names. The amount and the members are users' payment data, and exception text probably ends up in crash reports, so printing the values would be a poor trade for slightly easier debugging. The comment above the getters and the one inside `membersArg` describe the old cast behaviour, so both need new wording, and the overview at the top of the file should mention the reporting.

Tests should pin down the exception type and the full message for an absent `date_arg` and for an `Int` under `amount_arg`. Another case should put a `String` at index 1 of the member list and expect `members_arg[1]` in the message. A last case should check that valid arguments, including an empty member list, are accepted and that `getMembers` returns the stored list itself.

@@ -4,6 +4,7 @@
  * that are read lazily. onContentReady formats both titles and builds an adapter with three
  * delegates. It fills the adapter with a header, then the members separated by dividers, then a
  * closing header. The count and list code read the members argument through getMembers.
+ * A missing or mistyped argument is reported by its key when it is first read.
  */
 package app.ui.splitmembers
 
@@ -62,19 +63,24 @@
     }
 
     /**
-     * Each argument getter throws if the fragment has no arguments, and its cast fails if the
-     * stored value has a different type.
+     * Each argument getter throws if the fragment has no arguments. A missing value or a value of
+     * a different type also throws, and the message then names the argument key, the expected type
+     * and, for a wrong type, the type that was found.
      */
     private val dateArg: LocalDateTime by lazy {
-        this.requireArguments()[SplitActivityMembersFragment.DATE_ARG] as LocalDateTime
+        this.readArgument<LocalDateTime>(SplitActivityMembersFragment.DATE_ARG)
     }
     private val amountArg: Long by lazy {
-        this.requireArguments()[SplitActivityMembersFragment.AMOUNT_ARG] as Long
+        this.readArgument<Long>(SplitActivityMembersFragment.AMOUNT_ARG)
     }
     private val membersArg: List<SplitMember> by lazy {
-        // The cast to List<SplitMember> is unchecked, so wrong element types only fail later, when
-        // the members are read.
-        this.requireArguments()[SplitActivityMembersFragment.MEMBERS_ARG] as List<SplitMember>
+        val key = SplitActivityMembersFragment.MEMBERS_ARG
+        val members = this.readArgument<List<*>>(key)
+        members.forEachIndexed { index, member ->
+            this.requireArgumentType<SplitMember>(key + "[" + index + "]", member)
+        }
+        // The cast to List<SplitMember> is unchecked, but every element was checked just above.
+        members as List<SplitMember>
     }
 
     override fun onContentReady() {
@@ -152,6 +158,31 @@
         return this.membersArg
     }
 
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        return this.requireArgumentType<T>(key, this.requireArguments()[key])
+    }
+
+    /**
+     * Returns the value as T, or throws with the label of the argument or list element at fault.
+     * The messages hold only labels and type names, because the values are users' payment data.
+     */
+    private inline fun <reified T : Any> requireArgumentType(label: String, value: Any?): T {
+        // The object type gives java.lang.Long for Long, which is how a Bundle value is boxed.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "Missing required argument: " + label + ", expected " + expected,
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Wrong type for argument: " + label + ", expected " + expected +
+                    " but was " + value.javaClass.name,
+            )
+        }
+        return value
+    }
+
     companion object {
         const val AMOUNT_ARG: String = "amount_arg"
         const val DATE_ARG: String = "date_arg"
